Repair records only hand back their cost and repair date as raw text. Any screen or report that wants a repair total, or wants to sort or filter by date, has to parse those strings itself. A value such as "1,250.50" breaks a plain number parse, and a blank cost is easy to mistake for zero. Please let a repair record give its cost as an exact decimal and its date as a real date, and offer a total over a list of records. Unreadable values should come back as "unknown" rather than throwing, and the stored text and XML mapping must stay as they are.

This class is a plain Simple XML mapping for one InfoDetailT_CarInfoRepair element. It has nine public String fields, each annotated with @Element and required = false, plus matching getters and setters and a toString. Everything the server sends stays a String, including MoneryS, which is a money amount, and RepairDate, which the field comment says is plain text with no format enforced. On the repair screen the getters go straight into TextViews, and that works fine for display.

The gap shows up as soon as anything needs to compute with a record instead of just showing it. The class name is about revenue summary statistics, so adding up repair costs is the obvious next step. Right now every caller would have to write its own parsing and make its own choices about blanks, commas and bad input. A naive Double.parseDouble on "1,250.50" throws NumberFormatException. On an empty string it throws too. And double is the wrong type for money anyway. Dates are no better, because every caller would need its own SimpleDateFormat and would have to pick its own leniency.

I want to keep the mapping untouched. The server's element names, the String fields and the strict-read behaviour the class comment describes all stay as they are. So I am not changing any field type. Turning MoneryS into a BigDecimal field would break the existing setText(item.getMoneryS()) call, and it would make Simple fail on any odd text the server sends. I am adding read-only helpers next to the existing accessors instead. Simple only maps annotated fields, so unannotated methods, including a static one, change nothing about how the XML is read or written.

For the amount I am adding getMoneryAmount(), which returns a BigDecimal. It trims the text and drops commas used as thousands separators, then hands the rest to new BigDecimal. If the field is null, blank after trimming, or not a number, it returns null rather than zero. That null is the point. A record whose cost did not come through is not the same as a free repair, and a caller that shows "unknown" needs to tell the two apart. I catch NumberFormatException only around the BigDecimal constructor, because that is the one place bad input can fail. BigDecimal keeps the scale the server sent, so "1,250.50" becomes 1250.50 with scale 2, and nothing gets rounded through a double.

For the date I am adding getRepairDateAsDate(String pattern). I take the pattern from the caller instead of hard-coding one, because nothing in this class fixes the server's date format. The field comment says as much, and guessing a pattern here would bake an assumption into the model. The method trims the text and builds a SimpleDateFormat with Locale.US so digit and month handling does not depend on the device locale. It turns leniency off so an impossible date like "2017-02-30" fails instead of rolling over to March. Then it parses. A ParseException becomes null, as does missing or blank text.

One behaviour of SimpleDateFormat.parse(String) is worth spelling out in the doc comment. It starts at the beginning of the text and does not require consuming all of it. So "2017-05-03T10:20:00" read with "yyyy-MM-dd" gives 3 May 2017 at midnight in the device's default time zone, and the time part is ignored. I think that is useful rather than a trap, since servers often send a date-time where a screen only wants the day. A null or malformed pattern is a programming error, and SimpleDateFormat's own exception for it is the right signal, so I let it through.

Because leniency is off, an impossible date gives null. The file comment and the RepairDate field comment both describe the class as pure text holders. With the helpers in place, both comments would be incomplete. I am extending them to say that typed readers exist, that the stored text is never modified, and that the RepairDate helper takes the pattern from the caller. The "no date format enforced here" sentence stays true, because nothing is enforced on read and the helper is opt-in.

The total is a static sumMoneryAmounts(List<SummarystatisticsrevenueMinXiResp3>). The outer response already holds these records in a List of exactly this type, so that is the natural argument. It starts from BigDecimal.ZERO and skips null entries. It also skips records whose amount reads as null, and I say that in the doc comment so nobody expects an unreadable cost to poison the total. A null or empty list gives zero. I considered returning null from the sum when any entry is unreadable. But a summary row that goes blank because of one bad record is worse than a total of the readable ones, and a caller that cares can check each record with getMoneryAmount.

Here is how two inputs behave. Take a record with MoneryS "1,250.50" and one with "80". Today the only option is the strings themselves, and parsing the first with Double.parseDouble throws. With the helpers, getMoneryAmount gives 1250.50 and 80, and the sum gives 1330.50. Add a third record with MoneryS "" and a fourth with null. Each returns null from getMoneryAmount, and the total stays 1330.50. For dates, RepairDate "2017-05-03" with "yyyy-MM-dd" gives 3 May 2017, "2017-02-30" gives null, and a null RepairDate gives null without touching the formatter.

The new methods need imports for BigDecimal, ParseException, SimpleDateFormat, Date, List and Locale. All of them are standard library. They sit in a separate block after the Simple imports. Nothing existing is renamed or changes behaviour. getMoneryS and getRepairDate still return the raw text the repair screen displays, and toString prints exactly what it printed before. The maintenance mapping is a separate class, and the file comment says changes here do not carry over, so this stays repair-only unless someone asks for it there too.

A test should pin down several things. Comma-separated amounts parse exactly. Blank, null and non-numeric amounts give null, not zero. The sum skips those and null entries and returns zero for an empty or null list. Non-lenient parsing rejects 30 February. A trailing time part is tolerated. A null RepairDate returns null before any formatter is built. One more test should check that a record round-trips through Simple with the same element names and values as before, which confirms the unannotated methods stay outside the mapping.

@@ -1,13 +1,21 @@
 /*
  * Holds one parsed InfoDetailT_CarInfoRepair record with the same nine optional String fields and
  * element names as the InfoDetailT_CarInfoMaintain mapping. Simple XML fills the fields directly,
- * and the accessors and toString expose them. The two classes are separate, so a change to one
- * mapping does not carry over to the other.
+ * and the accessors and toString expose them. Read-only helpers also offer the repair cost as a
+ * decimal and the repair date as a Date, without changing the stored text. The two classes are
+ * separate, so a change to one mapping does not carry over to the other.
  */
 package com.syteto.chuangxingpingtai.network.response;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The root name must match the server's element exactly. Under Simple's default strict read, any
@@ -31,7 +39,8 @@
         @Element(name = "Vehiclebrand", required = false)
         public String Vehiclebrand;
         /**
-         * RepairDate is plain text with no date format enforced here.
+         * RepairDate is plain text with no date format enforced here. Callers that need a Date
+         * can ask for one with a pattern of their choosing; the stored text is never changed.
          */
         @Element(name = "RepairDate", required = false)
         public String RepairDate;
@@ -90,6 +99,25 @@
         RepairDate = repairDate;
     }
 
+    /**
+     * Reads RepairDate with the given SimpleDateFormat pattern. Parsing starts at the beginning
+     * of the text and is not lenient, so an impossible date yields null. Trailing text after the
+     * matched pattern, such as a time part, is ignored. Returns null when the text is missing,
+     * blank or does not match.
+     */
+    public Date getRepairDateAsDate(String pattern) {
+        if (RepairDate == null || RepairDate.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(RepairDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getOmpany() {
         return Ompany;
     }
@@ -112,6 +140,47 @@
 
     public void setMoneryS(String moneryS) {
         MoneryS = moneryS;
+    }
+
+    /**
+     * Reads MoneryS as a decimal amount. Surrounding spaces and thousands separators are
+     * dropped first. Returns null when the text is missing, blank or not a number, so a caller
+     * can tell an unknown amount apart from a real zero.
+     */
+    public BigDecimal getMoneryAmount() {
+        if (MoneryS == null) {
+            return null;
+        }
+        String text = MoneryS.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the amounts of the given records. Records whose MoneryS cannot be read as a
+     * number, and null entries, are left out of the total. An empty or null list gives zero.
+     */
+    public static BigDecimal sumMoneryAmounts(List<SummarystatisticsrevenueMinXiResp3> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (SummarystatisticsrevenueMinXiResp3 item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getMoneryAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
